The polyline stub never registers itself with its Binder under the interface descriptor. As a result, turning a binder back into an a_2 through a_3.a never finds an object that lives in the same process. Instead it always wraps it in a proxy, so every local call is marshalled through parcels and onTransact. The stub also leaves asBinder to every subclass.

The stub should identify itself as its own binder and resolve to itself in-process. Then the documented "the object itself when local" behaviour actually holds, and local callers talk to the real object.

The static a_3.a(IBinder) is written the way a stub resolver should be. It returns null for a null binder. It then asks the binder for a local interface under the descriptor and returns that if it is an a_2. Only otherwise does it build an a_4 proxy. The comment above it promises that a local object comes back as itself.

That promise depends on Binder.queryLocalInterface, which returns a non-null owner only if someone has called attachInterface on that Binder with the same descriptor string. Nothing in a_3 does that. It has no constructor at all, and its doc comment says it implements neither asBinder nor any interface method.

So for a plain a_3 subclass, queryLocalInterface on its own binder returns null, and the local branch of a_3.a can never be taken. It could only work if every subclass remembered to call attachInterface itself. I would rather not rely on that, because it is exactly the job of the stub base class.

A concrete example shows the effect. Take a polyline object p that extends a_3, the way the map implementation's Polyline class does. Resolve its binder with a_3.a, as the binder test does with the result of addPolyline.

Today queryLocalInterface returns null, so the caller receives a new a_4 wrapping p. Calling a(4f) on it obtains two parcels, writes the token and the float, and transacts with code 5. Binder.transact in the same process runs p's onTransact, which enforces the interface, reads the float back and calls p.a(4f). Then the reply header is written and read again.

Calling c() goes the same way. It returns a fresh list rebuilt by createTypedArrayList from what writeTypedList produced, which is a copy rather than the implementation's own list. After the fix, a_3.a(p) returns p itself. a(4f) is a direct method call, and c() returns whatever p.c() returns.

The self-comparison call a(a_2) is a second case. Today polyline.a(polyline) on the proxy writes p's binder and transacts with code 15. Case 15 then resolves that binder through a_3.a again, which creates yet another a_4. So the implementation's a(a_2) receives a proxy around itself, and any call it makes on other, such as b(), goes round through parcels once more. With the interface attached, case 15's inner a_3.a finds p, so a(a_2) is handed the real object.

The fix that mirrors what a stub is for is a public no-argument constructor on a_3 that calls attachInterface(this, descriptor). It uses the same descriptor string that a_3.a queries and that onTransact writes for the descriptor query. Alongside it, a_3 should implement asBinder by returning this, since a Binder that implements the interface is its own binder.

a_4.a(a_2 other) already calls other.asBinder() to pass a local object across. Giving the stub a default means that path works for any subclass without extra boilerplate.

I am keeping asBinder overridable and not final. A subclass that already defines it, as the map's Polyline class probably does given that a_3 is abstract and left asBinder open, still compiles and keeps its behaviour. Likewise, a subclass that already calls attachInterface itself is unaffected, because attaching the same owner and descriptor a second time just overwrites the same fields.

I considered an alternative: making a_3.a check "binder instanceof a_2" directly instead of relying on queryLocalInterface. I prefer not to. That check would bypass the descriptor match that keeps an unrelated Binder subclass from being mistaken for this interface. It would also leave queryLocalInterface wrong for any other code that calls it on these binders, such as the generic binder machinery. Attaching the interface fixes the root cause and leaves a_3.a exactly as it is.

The wire protocol does not change. The transaction codes, the parcel layout in both a_4 and onTransact, and the descriptor string all stay as they are. A genuinely remote binder still has no local owner in this process, so it still gets an a_4 proxy.

Several comments need mending because they become false or incomplete. The class comment claims a_3 implements no asBinder. The resolver's comment should say why the local case is now reliable. The case 15 comment should state that a local binder comes back as the object itself. The proxy's a(a_2) comment should say where the binder comes from for a local object versus a proxy. I will also note at the top and on a_4 that the proxy is now used only for remote binders.

One behaviour change is visible to callers, and I should name it. Resolving a local polyline binder through a_3.a now returns the same object instead of a proxy, and values such as the list from c() are no longer parcel copies.

The existing test lines still get the same values. c().get(1).latitude is still 2.0. d() still returns 4 after a(4f). h() is still true after b(true), and a(polyline) is still true because the implementation compares identifiers via b().

A test should pin down three things. a_3.a on a local subclass's asBinder() returns that very instance, checked with assertSame. queryLocalInterface with the descriptor returns the instance. And a_3.a on a binder with no attached owner still yields a working proxy.

@@ -5,7 +5,8 @@
  * call has a fixed transaction code from 1 to 16, which the proxy a_4 sends and the stub a_3's
  * onTransact switches on, so both sides must use the same numbers. For every call the proxy writes
  * the descriptor token and arguments, transacts synchronously, reads the exception header and then
- * any result; the stub writes its reply in that same order.
+ * any result; the stub writes its reply in that same order. A binder that belongs to an a_3 in the
+ * same process is used directly, without the proxy or any parcels.
  */
 package com.google.android.gms.maps.model.a;
 
@@ -71,17 +72,29 @@
     throws RemoteException;
   
   /**
-   * a_3 does not implement asBinder or any interface method, so a concrete subclass must supply
-   * all of them.
+   * a_3 registers itself with Binder under the descriptor and serves as its own binder, so a
+   * concrete subclass only has to supply the interface methods.
    */
   public static abstract class a_3
     extends Binder
     implements a_2
   {
     /**
+     * Attaches this object to its own Binder under the descriptor that onTransact answers with.
+     * Without it Binder.queryLocalInterface has no owner to hand back and returns null, so a_3.a
+     * would wrap even an object in this process in an a_4 proxy and send every call through
+     * parcels and onTransact.
+     */
+    public a_3()
+    {
+      attachInterface(this, "com.google.android.gms.maps.model.a.a");
+    }
+    
+    /**
      * Returns null for a null binder, the object itself when queryLocalInterface finds an a_2 in
      * this process, and otherwise a new a_4 proxy, so callers make the same a_2 calls whether the
-     * object is local or remote.
+     * object is local or remote. Every a_3 attaches itself in its constructor, so a binder that
+     * belongs to an a_3 in this process is always found here and never proxied.
      */
     public static a_2 a(IBinder binder)
     {
@@ -93,6 +106,16 @@
         return (a_2)localInterface;
       }
       return new a_4(binder);
+    }
+    
+    /**
+     * The stub is its own binder. This is what a_4.a(a_2) writes when it is handed a local object,
+     * and what queryLocalInterface is called on when that binder comes back through a_3.a.
+     * Subclasses may still override it.
+     */
+    public IBinder asBinder()
+    {
+      return this;
     }
     
     /**
@@ -223,8 +246,10 @@
       case 15: 
         data.enforceInterface("com.google.android.gms.maps.model.a.a");
         // The inner call is the static a(IBinder), which turns the received binder into null, the
-        // local object or a proxy. The outer call is the instance method a(a_2), whose boolean
-        // answer is written back as 1 or 0.
+        // local object or a proxy. Because every a_3 attaches itself, a binder from this process
+        // comes back as the a_3 object itself, so a(a_2) is handed the real object rather than a
+        // proxy around it. The outer call is the instance method a(a_2), whose boolean answer is
+        // written back as 1 or 0.
         flag = a(a(data.readStrongBinder()));
         reply.writeNoException();
         reply.writeInt(flag ? 1 : 0);
@@ -240,6 +265,10 @@
       }
     }
     
+    /**
+     * Used only for binders whose a_2 lives in another process; a local a_3 is returned directly
+     * by a_3.a because of the interface it attaches in its constructor.
+     */
     private static class a_4
       implements a_2
     {
@@ -268,7 +297,8 @@
         {
           data.writeInterfaceToken("com.google.android.gms.maps.model.a.a");
           // Sends the other object's binder, or null; the receiving stub turns it back into an a_2
-          // with a_3.a.
+          // with a_3.a. For a local a_3 this is the stub itself, through a_3.asBinder; for a proxy
+          // it is the remote binder the proxy wraps.
           data.writeStrongBinder(other != null ? other.asBinder() : null);
           this.a.transact(15, data, reply, 0);
           reply.readException();
